The WeChat entry activity only closes itself for some of what it receives. A request from WeChat, or an intent the SDK does not handle, leaves it open with nothing to do. A successful response that is neither a share, a mini program nor an auth result fails on a cast. An auth success without a code is treated as a login and can overwrite the saved code with an empty one. In all of these cases the activity should simply close, without notifying login subscribers or touching the saved code. Logins with a real code must work as before.

This activity exists to receive results from the WeChat SDK, so every path through it has to end in `finish()`. The header comment promises that every other successful type and every failure just closes the activity, but the code does not fully keep that promise. The paths that go wrong are the ones nobody waits for: requests, unknown intents, unexpected response types and an auth success with no code. When one of them is missed, the user is left on a screen that has nothing to offer and has to press back.

The first gap is in dispatch. Both `onCreate` and `onNewIntent` call `wxAPI.handleIntent(intent, this)` and ignore the boolean it returns. The SDK uses `false` to say that it has not handled the intent, and in that case neither `onReq` nor `onResp` can be relied on to close the activity. I want both entry points to react to that result in the same way, so a small private function that makes the call and finishes on `false` is better than repeating the condition twice. The second gap is `onReq`, which logs the request and returns without calling `finish()`, so even a properly dispatched request leaves the activity open.

The third gap is the last branch of `onResp`. After the share and mini program types it is a plain `else` that casts `baseResp` to `SendAuth.Resp`. Any other successful response type throws a `ClassCastException` at that cast. The SDK may catch exceptions from its callbacks, which I would still have to check, but either way the branch itself never gets as far as closing anything. I prefer `baseResp is SendAuth.Resp` to comparing `baseResp.type` with another constant, because the type test guards exactly what the branch needs and makes the cast unnecessary. A final `else` then logs the type and finishes.

The fourth gap is the value of `code`. It comes from a Java field, so Kotlin does not force anyone to consider null. A null `code` probably fails Kotlin's null check when it is handed to `getAccessToken`, before the activity closes. An empty `code` is quieter and worse: it passes through as if it were a login. Declaring the local as `String?` makes the possibility explicit, and `isNullOrEmpty()` covers both values with one condition.

Take a successful auth response whose `code` is `""`. Today `getAccessToken("")` runs, which according to the header comment posts the code on the "login" channel, and then `saveString("aaaacode", "")` replaces whatever was stored. With the new branch neither call happens; the activity logs that the code is missing and finishes. With `code` set to `"abc"`, both versions call `getAccessToken("abc")`, save `"abc"` under `aaaacode` and log it, in that order.

I considered sending login subscribers some signal for the missing code, but the "login" channel carries the code itself, so any value posted there would probably be taken for one. Staying silent and closing matches how the header describes a failed result. I also considered opening another screen from `onReq`, since a request can mean that the user tapped shared content in WeChat. That would be a new feature with its own decisions about where to go, whereas closing is the smallest correct behaviour for a request the app does not use.

Calling `finish()` more than once is harmless, so it does not matter if a callback has already closed the activity when the SDK returns `false`. In `onNewIntent` an unhandled intent also closes the existing instance, which is right because that instance has no other work to do. The header comment needs to list the new closing cases, otherwise it would still describe only other successful types and failures.

Existing tests build this activity with a successful `SendAuth.Resp` carrying a code, and one asserts `isFinishing` after `setup()`; both must keep passing. New tests should pin down that an intent with no WeChat data, a request, and a successful response of another type each leave the activity finishing. For an auth success with a null or empty `code`, a test should also check that nothing arrives on "login" and that a previously saved `aaaacode` keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Receives results from the WeChat open SDK. onCreate and onNewIntent hand each intent to
  * handleIntent, which calls onReq or onResp on this activity. A successful auth result posts its
- * code on the "login" LiveEventBus channel and saves it to shared preferences. Every other
- * successful type, and every failure, just closes the activity. The API handle is registered in
- * onCreate and unregistered in onDestroy.
+ * code on the "login" LiveEventBus channel and saves it to shared preferences. Everything else
+ * just closes the activity: any other successful type, an auth result without a code, a failure,
+ * a request from WeChat, and an intent that the SDK does not handle. The API handle is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package cn.zq.rabitnest.wxapi
 
@@ -52,20 +53,31 @@
         )
         wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
         wxAPI.registerApp("YOUR_WX_APP_ID")
-        // The SDK parses the intent and calls back onReq or onResp on this handler.
-        wxAPI.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // An intent delivered to the existing instance is dispatched the same way as the launching
         // one.
-        wxAPI.handleIntent(intent, this)
+        dispatchIntent(intent)
         Log.i("aaa", "WXEntryActivity onNewIntent")
+    }
+
+    /**
+     * The SDK parses the intent and calls back onReq or onResp on this handler. When it reports the
+     * intent as not handled, no callback can be relied on to close the activity, so it closes here.
+     */
+    private fun dispatchIntent(intent: Intent) {
+        if (!wxAPI.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
         Log.i("aaa", "WXEntryActivity onReq:${req}")
+        // The app acts on no request from WeChat, so there is nothing to stay open for.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -77,13 +89,21 @@
                 val resp = baseResp as WXLaunchMiniProgram.Resp
                 Log.i("aaafan12 CODE===", "" + resp.extMsg)
                 finish()
+            } else if (baseResp is SendAuth.Resp) {
+                val code: String? = baseResp.code
+                if (code.isNullOrEmpty()) {
+                    // Nothing to log in with: subscribers are not told and the saved code is kept.
+                    Log.i("aaa", "WXEntryActivity auth result without code")
+                    finish()
+                } else {
+                    // finish only schedules closing, so the save and log below still run.
+                    getAccessToken(code)
+                    SharedPreferencesUtils.saveString("aaaacode", code)
+                    Log.i("aaafan12 CODE===", "" + code)
+                }
             } else {
-                val resp = baseResp as SendAuth.Resp
-                val code = resp.code
-                // finish only schedules closing, so the save and log below still run.
-                getAccessToken(code)
-                SharedPreferencesUtils.saveString("aaaacode", code)
-                Log.i("aaafan12 CODE===", "" + code)
+                Log.i("aaa", "WXEntryActivity onResp type:${baseResp.type}")
+                finish()
             }
         } else {
             finish()
